The FA listing is worked out once, when the context for all FAs is constructed. After a live ETL run only FAs already in the listing are refreshed. A shared FA that the run introduces never shows up for a user with an existing tree, and one that is no longer reported stays listed and reachable by its path. After a live ETL run the listing should match the FA roots reported at that moment, in reported order, with the personal FA still first. FAs that did not change should keep their existing contexts, and changed ones should still be rebuilt.

The set of children is decided in buildFaContexts, which puts the personal FA first and then walks getAllFederatedAreaRoots, creating one IrmFaContext per root other than the personal one. The live ETL hook, rebuildFaContextsAfterLiveEtl, never consults those roots again. It walks the existing child list and calls reBuildChildContextList on children whose name is in changedFaIds. An id in that set with no matching child is silently ignored, and a child whose root has disappeared is left alone.

A concrete case shows the gap. Say the personal FA is P1 and the children are P1, A and B. A run changes A, introduces C and retires B, so the helper reports A, C, P1 and changedFaIds holds A and C. Under the present lines A is rebuilt and the list is still P1, A, B. C is absent even though its id was passed in, and B is still offered. With the new lines the list becomes P1, A, C: the personal context and A are the same objects as before, A is rebuilt, C is constructed once, and B is gone from both the list and the context map.

The bluntest answer would be to call buildChildContextList from the hook. I don't want that, for two reasons. It throws away the contexts of every unchanged FA, which defeats the purpose of receiving a set of changed ids. It also asks for the current user's personal FA again, and a live ETL run is not necessarily tied to the user who owns this tree. The servlet gathers IrmFasContext instances in a set and calls the hook with a set of FA ids, so probably trees of several users are refreshed in one go, under whichever user is current then.

That same point affects registration. Today each child goes into getContextMapForCurrentUser, which is right while a user's tree is being constructed. In the hook it could be another user's map, or none. So I keep the map obtained in buildFaContexts in a field and use it for every put and removal this class makes. I am inferring that the map is a Map from String to IrmContext, from how put is called; that must be confirmed by compiling. It also has to be checked that the servlet does not replace a user's map while keeping the tree, since the field would then point at the old one.

For the children themselves I want one walk over the roots to serve both construction and refresh, so the two cannot drift apart on skipping or ordering. The loop moves into addSharedFaContexts, which receives the target list, the personal FA id and a map of contexts that may be reused. On construction that map is empty, so every shared root gets a new context as now. On refresh it holds the current shared contexts by name, and each reused one is taken out. Whatever remains afterwards is exactly the FAs that are no longer reported.

The personal FA needs care in both directions. It must not be dropped just because the helper does not report it, so the hook recognises it by IrmPersonalFaContext and carries it over before looking at roots. It must not reappear as a read-only FA either, so its name is passed on as the personal id and the comparison still ignores case: a root reported as p1 is skipped when the personal FA is P1. If there was no personal FA at construction, the id stays null and nothing is skipped, as before. Shared ids are matched exactly, because the id is part of the path and a different spelling means a different path.

Rebuilding keeps the backwards loop, but over the old children. Going over the new ones would build C twice, once in its constructor and once because its id is in changedFaIds. Going over the old ones also lets a retired FA be cleaned up instead of rebuilt, even when its id is among the changed ones; rebuilding a subtree whose root may be gone makes no sense. The new list is assembled separately and then set, so code still iterating the old list does not have it modified underneath it.

Removing only the FA's own entry from the map would probably leave its folders and files reachable, since deeper contexts appear to register under longer paths. So I remove the path itself and anything starting with that path plus a slash. The slash matters: retiring B must not take B2 with it. The loop walks a copy of the keys, so removing entries does not upset the iteration.

One limit remains. A newly constructed IrmFaContext probably builds its own subtree and registers the deeper contexts through the current user's map, just as a rebuild of an existing child probably does. This class cannot steer that, so whether a new FA's folders resolve for users other than the current one still has to be checked in the servlet's lookup. An empty answer from the helper also now empties the shared part of the listing, which is what a freshly constructed tree would show.

A test should start from P1, A, B, refresh with roots A, C, P1 and changed ids A and C, and pin down the order P1, A, C, the identity of P1 and A, one rebuild of A, and the absence of B and everything below it from the map. A second case should change nothing in the roots and pass an empty set, expecting the same contexts and no rebuild. A third should leave the personal FA out of the roots and expect it to stay first, and a fourth should retire B while B2 stays reachable.

@@ -3,8 +3,9 @@
  * is added first as a personal FA context and is also registered with the servlet. Every other FA
  * root reported by the live ETL helper becomes a read-only FA context, and the root whose id
  * matches the personal FA is skipped. Each child is added to the child list and to the current
- * user's context map. After a live ETL run, only the children whose names are among the changed FA
- * ids are rebuilt.
+ * user's context map. After a live ETL run, the shared FAs are matched against the roots reported
+ * then: new ones are added, those no longer reported are dropped, and of the remaining children
+ * only those whose names are among the changed FA ids are rebuilt.
  */
 package com.ralnoro.solutions.risk.irm.server.webdav.facxt;
 
@@ -18,7 +19,9 @@
 import com.ralnoro.solutions.risk.irm.server.webdav.IrmWebdavServlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +30,10 @@
 public class IrmFasContext extends IrmContext {
 
 	private static final Logger logger = LogManager.getLogger(IrmFasContext.class);
+
+	// The context map of the user this tree was built for. A live ETL run may refresh the tree
+	// while another user is the current one.
+	private Map<String, IrmContext> contextMap;
 
 	public IrmFasContext(String name, String path, IrmContext parentCxt) {
 		super(IrmContext.IrmContextType.FAS, name, path, parentCxt);
@@ -42,6 +49,7 @@
 	}
 
 	private void buildFaContexts() {
+		this.contextMap = this.getContextMapForCurrentUser();
 		FileService fSrv = ComputationServerEngine.getInstance().getFileVersionService();
 		FederatedArea personalFa = fSrv.getUserFederatedArea(IrmWebdavServlet.getInstance().getCurrentUserId());
 		// With no personal FA, only the shared FAs are listed.
@@ -52,37 +60,76 @@
 			String faRootPath = personalFa.getRootPath();
 			IrmPersonalFaContext child = new IrmPersonalFaContext(faId, this.getPath() + "/" + faId, this, faRootPath);
 			this.getChildContextList().add(child);
-			this.getContextMapForCurrentUser().put(child.getPath(), child);
+			this.contextMap.put(child.getPath(), child);
 			// Besides the user's context map, the personal context is also handed to the servlet
 			// through a separate call.
 			IrmWebdavServlet.getInstance().addPfaCxtToMap(child);
 		}
 
+		addSharedFaContexts(this.getChildContextList(), personalFa == null ? null : personalFa.getId(),
+				new HashMap<String, IrmFaContext>());
+	}
+
+	// Appends one context per shared FA root to children, in the reported order. A context found in
+	// reusableCxts is taken out of that map and used again; otherwise a new one is created.
+	private void addSharedFaContexts(List<IrmContext> children, String personalFaId,
+			Map<String, IrmFaContext> reusableCxts) {
 		FederatedContent faHelper = LiveEtlService.getInstance().getFederatedAreaHelper();
 		List<FederatedAreaRoot> fas = faHelper.getAllFederatedAreaRoots();
 		for (FederatedAreaRoot far : fas) {
 			// The id comparison ignores letter case, so the personal FA never appears a second
 			// time as a read-only FA.
-			if (personalFa != null && far.getFederatedId().equalsIgnoreCase(personalFa.getId())) {
+			if (personalFaId != null && far.getFederatedId().equalsIgnoreCase(personalFaId)) {
 				continue;
 			}
 
 			String faId = far.getFederatedId();
-			String faRootPath = far.getRootPath();
-			IrmContext child = new IrmFaContext(faId, this.getPath() + "/" + faId, this, faRootPath);
-			this.getChildContextList().add(child);
-			this.getContextMapForCurrentUser().put(child.getPath(), child);
+			IrmContext child = reusableCxts.remove(faId);
+			if (child == null) {
+				String faRootPath = far.getRootPath();
+				child = new IrmFaContext(faId, this.getPath() + "/" + faId, this, faRootPath);
+				this.contextMap.put(child.getPath(), child);
+			}
+			children.add(child);
+		}
+	}
+
+	// Removes the FA with the given path and everything below it from the context map.
+	private void removeFromContextMap(String faPath) {
+		for (String path : new ArrayList<String>(this.contextMap.keySet())) {
+			if (path.equals(faPath) || path.startsWith(faPath + "/")) {
+				this.contextMap.remove(path);
+			}
 		}
 	}
 
 	public void rebuildFaContextsAfterLiveEtl(Set<String> changedFaIds) {
-		// Iterates from the end of the child list backwards while each matching child rebuilds its
-		// own subtree.
-		for (int i = this.getChildContextList().size() - 1; i >= 0; i--) {
-			// The cast relies on buildFaContexts adding only FA contexts. Their name argument is
-			// the FA id, which is what gets compared with changedFaIds.
-			IrmFaContext faCxt = (IrmFaContext) this.getChildContextList().get(i);
-			if (changedFaIds.contains(faCxt.getName())) {
+		List<IrmContext> oldChildren = this.getChildContextList();
+		List<IrmContext> newChildren = new ArrayList<IrmContext>();
+		Map<String, IrmFaContext> sharedCxts = new HashMap<String, IrmFaContext>();
+		String personalFaId = null;
+		for (IrmContext child : oldChildren) {
+			// The cast relies on only FA contexts being added as children. Their name argument is
+			// the FA id, which is what gets compared with the reported roots and changedFaIds.
+			IrmFaContext faCxt = (IrmFaContext) child;
+			if (child instanceof IrmPersonalFaContext) {
+				personalFaId = faCxt.getName();
+				newChildren.add(child);
+			} else {
+				sharedCxts.put(faCxt.getName(), faCxt);
+			}
+		}
+		// Afterwards sharedCxts holds only the FAs that are no longer reported.
+		addSharedFaContexts(newChildren, personalFaId, sharedCxts);
+		this.setChildContextList(newChildren);
+
+		// Iterates from the end of the old child list backwards while each matching child rebuilds
+		// its own subtree. Contexts created just now are not in that list and need no rebuild.
+		for (int i = oldChildren.size() - 1; i >= 0; i--) {
+			IrmFaContext faCxt = (IrmFaContext) oldChildren.get(i);
+			if (sharedCxts.containsKey(faCxt.getName())) {
+				removeFromContextMap(faCxt.getPath());
+			} else if (changedFaIds.contains(faCxt.getName())) {
 				logger.debug("Rebuild FaContext " + faCxt.getName() + " after LiveETL.");
 				faCxt.reBuildChildContextList();
 			}
